The validation test for the withdrawal screen claims that refused submits send nothing to the server, but the claim is never really tested. The wait before the log check has a condition that is already true, so the check runs straight after the clicks. A request that a refused submit sent a moment later would still let the test pass. The test should give any such request a chance to arrive before it checks the log. It should also pin the 30-character limit from both sides: 29 characters refused and nothing sent, 30 characters sent exactly once.

The validation test first submits remarks with no reason picked, then whitespace, then the ten-character "Fixed now.". It checks the inline error after each submit. It ends with StubServer.await(() -> true), then asserts that stub.log() does not contain "drop-my-complaint" and that retry_view is GONE. The lambda is true on its first evaluation, so the await probably returns at once. It waits for nothing, and the comment above the log check is stronger than the code behind it.

This matters because the request is asynchronous. The other tests show this: they click submitt and then wait until heading_eng_txt has text before they look at the result. Suppose the screen had a bug where a refused submit still fired the drop request after showing its error. At the moment of the log check that request would probably still be in flight. The log would not name it yet, retry_view would still be GONE, and the test would pass. As written, the test cannot catch the failure it names.

Waiting longer does not fix this, because nothing observable marks the point after which no stray request can arrive. A fixed delay would be slow and would still only be a guess. I need a positive event that can only happen after any earlier request has reached the server.

A valid submit gives me that event. Once the refused submits are done, the test fixes the remarks and submits again. It waits for the answer the same way the success test does, by waiting for heading_eng_txt to get text. The screen sends its requests in click order, so a request from an earlier refused click would probably have reached the stub before this one was answered. After that point the log must name drop-my-complaint exactly once. If it names it twice, a refused submit leaked. The existing assertFalse and the GONE check stay where they are, before the valid submit, because they still say something true about the moment right after the clicks.

Counting needs care. The current check uses stub.log().contains(...), which suggests the log is probably text. I should not depend on its exact type for more than that, so the counting helper works on stub.log().toString() and counts occurrences of "drop-my-complaint" with repeated indexOf calls. This works on a string and also on a list of lines, whose toString joins the entries. The helper returns an int, and the tests assert it with assertEquals(1, ...). A failing run then shows the actual number of requests, not just that one was present.

The success test also gets a check that the count is 1 after its single withdrawal. This calibrates the helper: it shows that the count sees the real request the screen sends. Without it, a helper that always returned zero, or a log that named the path differently, could make the validation assertions meaningless without anyone noticing. It adds no new claim about the screen beyond "one submit, one request", which that test already assumes.

For the validation test, the valid submit reuses the sentence from the success test, "I lodged this complaint by mistake, sorry.", which the comments give as 42 characters. The reason "Issue resolved by itself" is already picked at that point. Complaint 101 is still open, since nothing has been dropped in this test, so the answer should be "Complaint Withdrawn". I assert that heading as well. If a refused submit had leaked and dropped 101 first, the valid submit might instead come back as a refusal. Either way the count would be 2, so the count check alone catches the leak, and the heading check makes the failure easier to read.

The limit itself deserves the same treatment. The present test only probes ten characters against a minimum of 30, which is far from the edge. If the comparison were off by one in either direction, a 29-character submit would go out or a 30-character one would be refused. The first case is exactly a refused-looking submit that sends a request, the bug the validation test is meant to catch. So I add a test that works at the boundary and uses the same flush.

For the boundary strings I count characters by hand. "The garbage is collected now." is 3+1+7+1+2+1+9+1+4, which is 29. "The garbage is collected daily" is 3+1+7+1+2+1+9+1+5, which is 30. Neither has leading or trailing spaces, so trimming cannot change their length. The counter shows the length over 500, so the first should read "29/500" and the second "30/500". Today a 29-character submit is expected to show "Details must be at least 30 characters" and leave retry_view GONE. The 30-character submit is expected to produce "Complaint Withdrawn", one drop request in the log, and 101 alone in the dropped list. The message says "at least 30", so 30 must pass.

To illustrate under the current lines: if a refused "Fixed now." submit did send a request, the existing test would reach its assertFalse before the stub logged it and would pass. Under the new lines, that request is logged before the answer to the 42-character submit is shown, dropRequestCount() returns 2, and assertEquals(1, ...) fails. In the correct case the count is 1 and both tests pass, with the dropped list holding only complaint 101.

I put the submit-and-wait steps into a small helper that sets add_details, clicks submitt and awaits heading_eng_txt text. It is used by both validation tests, so the flush works the same way each time. I leave the existing success and closed-complaint tests on their inline code. Rewriting them is not part of this fix, and their behaviour should stay exactly as it is.

There is one assumption worth stating. The stub for complaint 101 probably does no length check of its own and accepts any remarks for an open complaint, as the success test suggests. If it enforced a minimum, a 30-character body would still satisfy it. The ordering assumption, that an earlier request reaches the stub before a later one is answered, probably holds for a single screen talking to a single local server. It is the same assumption the other tests make when they treat the dialog text as the sign that the request is done.

Finally, the class comment at the top says the validation test "instead checks that nothing was sent". That remains true in spirit, but it now has to explain how: through a trailing valid submit and a count of drop requests in the log. I reword it so the description matches what the tests do, and I update the comment above the log check in the validation test, which currently implies the check is conclusive at that point.

@@ -2,8 +2,10 @@
  * Drives the withdrawal screen against a new, signed-in StubServer. The screen is opened with an
  * intent built from the server's withdraw popup texts and reasons. Tests pick a reason through the
  * reason list, type remarks and submit, then check the screen's result dialog and the server's
- * dropped list; the validation test instead checks that nothing was sent. setUp opens complaint
- * 101, and a test that needs another complaint builds a second screen.
+ * dropped list. The validation tests instead check that refused submits send nothing: they end
+ * with one valid submit, wait for its answer, and then expect the server's log to name exactly
+ * one drop request. setUp opens complaint 101, and a test that needs another complaint builds a
+ * second screen.
  */
 package com.ralvorix.citizensportal;
 
@@ -72,6 +74,9 @@
         assertEquals("Complaint Withdrawn", screen.heading_eng_txt.getText().toString());
         // Complaint 101 is named PB-101 in the message.
         assertEquals("Your complaint PB-101 has been withdrawn.", screen.eng_txt.getText().toString());
+        // One submit sent one drop request. This also shows that the count the validation tests
+        // rely on sees a real request.
+        assertEquals(1, dropRequestCount());
         screen.ok_btn.performClick();
         // After a successful withdrawal, ok closes the screen.
         assertTrue(screen.isFinishing());
@@ -105,10 +110,39 @@
         screen.submitt.performClick();
         assertEquals("Details must be at least 30 characters", screen.label_error_details.getText().toString());
 
-        StubServer.await(() -> true);
-        // No request naming drop-my-complaint reached the server, and no result dialog appeared.
+        // Right after the clicks, no request naming drop-my-complaint has reached the server and
+        // no result dialog has appeared.
         assertFalse(stub.log().contains("drop-my-complaint"));
         assertEquals(View.GONE, screen.retry_view.getVisibility());
+
+        // The checks above run straight after the clicks, so on their own they would still pass
+        // if a refused submit sent its request a moment later. A valid submit goes out after all
+        // of them; once its answer is shown, any earlier request has reached the server too, so
+        // the log must name drop-my-complaint exactly once.
+        submitAndAwaitAnswer("I lodged this complaint by mistake, sorry.");
+        assertEquals("Complaint Withdrawn", screen.heading_eng_txt.getText().toString());
+        assertEquals(1, dropRequestCount());
+    }
+
+    @Test
+    public void twentyNineCharactersAreRefusedAndThirtyAreSent() throws Exception {
+        pickReason("Issue resolved by itself");
+        // One short of the minimum: the counter reads 29 and the length message appears.
+        screen.add_details.setText("The garbage is collected now.");
+        assertEquals("29/500", screen.label_count_details.getText().toString());
+        screen.submitt.performClick();
+        assertEquals("Details must be at least 30 characters", screen.label_error_details.getText().toString());
+        assertEquals(View.GONE, screen.retry_view.getVisibility());
+
+        // Exactly the minimum is accepted and sent. Once its answer is shown, any request the
+        // refused submit sent has reached the server too, so the log must name exactly one.
+        submitAndAwaitAnswer("The garbage is collected daily");
+        assertEquals("30/500", screen.label_count_details.getText().toString());
+        assertEquals("Complaint Withdrawn", screen.heading_eng_txt.getText().toString());
+        assertEquals(1, dropRequestCount());
+        JSONArray dropped = stub.postSignedIn("citizenportal/v3/complaint/dropped/list", new JSONObject()).getJSONArray("data");
+        assertEquals(1, dropped.length());
+        assertEquals("101", dropped.getJSONObject(0).getString("id"));
     }
 
     @Test
@@ -173,4 +207,24 @@
         screen.layout_level_one.performClick();
         assertEquals(Utils.dropReasonTag, AccountTestSupport.pick(screen, title));
     }
+
+    /**
+     * Types the remarks, submits and waits until the screen shows the server's answer. The
+     * heading stays empty until then, so any text there means the request has been answered.
+     */
+    private void submitAndAwaitAnswer(String remarks) throws Exception {
+        screen.add_details.setText(remarks);
+        screen.submitt.performClick();
+        StubServer.await(() -> screen.heading_eng_txt.getText().length() > 0);
+    }
+
+    /** How many times the server's log names drop-my-complaint, one per drop request received. */
+    private int dropRequestCount() {
+        String log = stub.log().toString();
+        int count = 0;
+        for (int at = log.indexOf("drop-my-complaint"); at >= 0; at = log.indexOf("drop-my-complaint", at + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
